The cart store can add lines, replace a whole line, remove one line by id and clear everything, but it cannot change a line in place. Changing the quantity of an item, or the note a customer typed for it, means sending all ten columns back through the replacing insert. Removing every line that belongs to one menu item means reading the whole cart first. The store should be able to set a line's quantity or its special instructions by id, and drop all lines of a given menu item, in one call each. Setting a quantity of zero or less should remove the line rather than leave an empty one in the cart.

The class turns every cart operation into one SQL statement against ixleTraCartItemEntity. Each write has the same shape. It calls the driver's b with an integer that identifies the statement, the SQL text, the number of placeholders and a binder, where the binder is a local class whose b fills the placeholders by position. Then it calls the inherited a with the same integer and a provider that returns database.creditCardQueries.getQueries. AppDatabase builds its creditCardQueries field from this very class, so that provider hands back this instance's own getQueries. Those are the queries built by get, which is why a cart screen that reads through get hears about each write.

The writes offered today are the plain INSERT, the REPLACE INTO keyed by id, DELETE by id and DELETE of everything. Nothing changes part of an existing row. To raise a line from 2 to 3, a caller has to hold the description, name, option map, recipient and so on, and push them all through the ten-argument addItem. That call also runs the option map through the adapter again and rewrites columns that did not change. REPLACE in SQLite also deletes and reinserts the row. The same holds for the specialInstructions column, which a user is likely to edit on its own. Dropping every line of one menu item, for example when it becomes unavailable, is a read followed by one removeItem per id.

I want three new writes. The first sets the quantity by id. The second sets specialInstructions by id. The third deletes by menuItemId. Each follows the same pattern as its neighbours: a local binder class extending f1.t.c.k with super(1), a driver.b call whose placeholder count matches the SQL, then a with the same integer and a local QueriesProvider. Keeping that shape means every new write notifies the get queries exactly as the existing ones do. A cart list that is observing therefore refreshes after a quantity change just as it does after removeItem.

Each statement needs its own integer, distinct from -384012881, 117859966, -535678815, -134831238 and -561989600, because the driver probably caches prepared statements by that number. A clash would reuse the wrong SQL. I pick 1630142517 for the quantity update, -1207774930 for the instructions update and 846201953 for the delete by menu item. None of them equals an existing one.

The SQL texts are "UPDATE ixleTraCartItemEntity SET quantity = ?1 WHERE id = ?2" with 2 placeholders, "UPDATE ixleTraCartItemEntity SET specialInstructions = ?1 WHERE id = ?2" with 2 placeholders, and "DELETE FROM ixleTraCartItemEntity WHERE menuItemId = ?1" with 1. The value goes first and the key second. The binders follow that order, which mirrors how the existing binders follow their column lists. Numbers are bound through statement.a with a Long, as amount, quantity and menuItemId already are. The instructions text goes through statement.bindString, which the inserts already use for recipientName and specialInstructions even when those are null. So a null clears the note, and the new update accepts null without a check.

I could have built these on top of the replacing addItem, reading the row with get and writing it back. That needs a read inside every write, a round trip through the option map adapter, and a full-table SELECT to find one row, since get has no WHERE clause. A targeted UPDATE touches one column and leaves the stored option bytes alone. I also considered a general "update everything but id" statement. It would save nothing over REPLACE for callers who only know the new quantity.

Quantity needs one rule. A line with quantity 0 or less makes no sense in a cart, and the UI that decrements a count would otherwise have to special-case the last step. So the quantity update checks quantity <= 0 first and, in that case, calls removeItem(id) and returns. It then goes through the existing DELETE with its own statement number and its own notification, and it never issues the UPDATE. For a positive quantity the UPDATE runs as written. Only the new method gets this rule. addItem keeps accepting whatever quantity it is given, because changing what existing callers get is outside this task.

Take a row with id 7 and quantity 2. Today, showing it as 3 needs addItem(7L, amount, description, menuItemId, name, options, 3, recipientName, specialInstructions, upsellId), with all ten values known to the caller. With the new write, updateQuantity(7, 3) binds ?1 = 3 and ?2 = 7, and afterwards row 7 reads back with quantity 3 and every other column untouched. updateQuantity(7, 0) instead runs "DELETE FROM ixleTraCartItemEntity WHERE id = ?1" through removeItem, and get then returns no row with id 7.

For the delete by menu item, suppose rows 4 and 9 both have menuItemId 120 and row 5 has 130. removeItemsForMenuItem(120) binds ?1 = 120 and leaves only row 5. Today that result takes a get plus two removeItem calls, each with its own notification. With the new write it is one statement and one notification.

Ids that do not exist are harmless in all three cases. The UPDATE and DELETE simply match no row, the same way the existing removeItem javadoc describes for an unknown id. The notification still fires, just as it does for removeItem with a missing id, so there is no new behaviour to explain there.

The new methods are not part of IxleTraCartStore, so they carry no @Override. Nothing in the interface or in AppDatabase has to change, and IxleTraCartItemCursorMapper is not involved because no read path changes. Callers that hold the store through its interface will need the concrete type or a later interface addition. I leave that to whoever wires the UI, rather than changing a contract here.

A few comments become false and need mending. The file header lists which operations write and delete rows, so it must name the in-place updates and the new delete. The class javadoc should say rows can be edited by id. The comment in clear says its 0 lines up "as 9, 10 and 1 do" with the other writes' counts. With three more writes using 2, 2 and 1, that enumeration is incomplete, so I reword it to refer to the other writes' placeholder counts in general.

A test against an in-memory driver should pin several things down. Inserting a row, updating its quantity to 3 and reading it with get should show quantity 3 with the same description and option map as before. Updating the quantity to 0 or to -1 should remove the row. Setting specialInstructions to null on a row that had a note should read back null. The delete by menu item should leave rows of other menu items in place. Finally, a listener registered on the result of get should be notified once per call.

@@ -1,6 +1,8 @@
 /*
  * Maps cart operations onto SQL against ixleTraCartItemEntity through the driver: two kinds of
- * addItem write rows, removeItem and clear delete them, and get returns a query over SELECT *.
+ * addItem write rows, updateQuantity and updateSpecialInstructions change one column of an
+ * existing row by id, removeItem, removeItemsForMenuItem and clear delete rows, and get returns a
+ * query over SELECT *.
  * Each write passes an integer, the SQL text, a placeholder count and a binder to the driver, then
  * calls the inherited a with that same integer and a provider returning
  * database.creditCardQueries.getQueries. Rows read by get go through IxleTraCartItemCursorMapper
@@ -17,7 +19,8 @@
 
 /**
  * Writes and reads rows of ixleTraCartItemEntity through the given driver. Each write is
- * followed by a call that reuses the statement's number.
+ * followed by a call that reuses the statement's number. Rows can also be edited in place by id,
+ * so changing a quantity or a note does not require sending every column again.
  */
 public final class IxleTraCartItemQueriesImpl
 extends e.l.a.f
@@ -165,10 +168,81 @@
     a(117859966, new QueriesProvider());
   }
 
+  /**
+   * Sets the quantity of the row whose id equals the argument and leaves every other column as it
+   * is. A quantity of zero or less removes the row through removeItem instead, so the cart never
+   * keeps a line with nothing in it. An id with no row changes nothing.
+   */
+  public void updateQuantity(final long id, final int quantity) {
+    if (quantity <= 0) {
+      removeItem(id);
+      return;
+    }
+    // Placeholder 1 is the new value and 2 the key, following the order in the UPDATE.
+    class UpdateQuantityBinder extends f1.t.c.k implements f1.t.b.l {
+      @Override
+      public Object b(Object receiver) {
+        e.l.a.h.c statement = (e.l.a.h.c) receiver;
+        if (statement == null) {
+          f1.t.c.j.a("$receiver");
+          throw null;
+        }
+        statement.a(1, Long.valueOf(quantity));
+        statement.a(2, Long.valueOf(id));
+        return f1.o.a;
+      }
+      private UpdateQuantityBinder() {
+        super(1);
+      }}
+    this.driver.b(1630142517, "UPDATE ixleTraCartItemEntity SET quantity = ?1 WHERE id = ?2", 2, new UpdateQuantityBinder());
+    class QueriesProvider extends f1.t.c.k implements f1.t.b.a {
+      @Override
+      public Object invoke() {
+        return IxleTraCartItemQueriesImpl.this.database.creditCardQueries.getQueries;
+      }
+      private QueriesProvider() {
+        super(0);
+      }}
+    a(1630142517, new QueriesProvider());
+  }
+
+  /**
+   * Sets specialInstructions of the row whose id equals the argument and leaves every other column
+   * as it is. specialInstructions may be null, which clears the note. An id with no row changes
+   * nothing.
+   */
+  public void updateSpecialInstructions(final long id, final String specialInstructions) {
+    class UpdateSpecialInstructionsBinder extends f1.t.c.k implements f1.t.b.l {
+      @Override
+      public Object b(Object receiver) {
+        e.l.a.h.c statement = (e.l.a.h.c) receiver;
+        if (statement == null) {
+          f1.t.c.j.a("$receiver");
+          throw null;
+        }
+        statement.bindString(1, specialInstructions);
+        statement.a(2, Long.valueOf(id));
+        return f1.o.a;
+      }
+      private UpdateSpecialInstructionsBinder() {
+        super(1);
+      }}
+    this.driver.b(-1207774930, "UPDATE ixleTraCartItemEntity SET specialInstructions = ?1 WHERE id = ?2", 2, new UpdateSpecialInstructionsBinder());
+    class QueriesProvider extends f1.t.c.k implements f1.t.b.a {
+      @Override
+      public Object invoke() {
+        return IxleTraCartItemQueriesImpl.this.database.creditCardQueries.getQueries;
+      }
+      private QueriesProvider() {
+        super(0);
+      }}
+    a(-1207774930, new QueriesProvider());
+  }
+
   @Override
   public void clear() {
-    // The DELETE has no placeholders and no binder is given; the 0 lines up with that, as 9, 10
-    // and 1 do with the placeholder counts of the other writes.
+    // The DELETE has no placeholders and no binder is given; the 0 lines up with that, as the
+    // counts given by the other writes line up with their placeholders.
     e.j.c.a.c0.x.a(this.driver, Integer.valueOf(-535678815), "DELETE FROM ixleTraCartItemEntity", 0, null, 8, null);
     class QueriesProvider extends f1.t.c.k implements f1.t.b.a {
       @Override
@@ -196,6 +270,37 @@
         super(0);
       }}
     a(-134831238, new QueriesProvider());
+  }
+
+  /**
+   * Deletes every row whose menuItemId equals the argument in one statement; rows of other menu
+   * items stay, and a menuItemId with no rows deletes nothing.
+   */
+  public void removeItemsForMenuItem(final long menuItemId) {
+    class DeleteByMenuItemBinder extends f1.t.c.k implements f1.t.b.l {
+      @Override
+      public Object b(Object receiver) {
+        e.l.a.h.c statement = (e.l.a.h.c) receiver;
+        if (statement == null) {
+          f1.t.c.j.a("$receiver");
+          throw null;
+        }
+        statement.a(1, Long.valueOf(menuItemId));
+        return f1.o.a;
+      }
+      private DeleteByMenuItemBinder() {
+        super(1);
+      }}
+    this.driver.b(846201953, "DELETE FROM ixleTraCartItemEntity WHERE menuItemId = ?1", 1, new DeleteByMenuItemBinder());
+    class QueriesProvider extends f1.t.c.k implements f1.t.b.a {
+      @Override
+      public Object invoke() {
+        return IxleTraCartItemQueriesImpl.this.database.creditCardQueries.getQueries;
+      }
+      private QueriesProvider() {
+        super(0);
+      }}
+    a(846201953, new QueriesProvider());
   }
 
   /**
